The EXIF code in the photo viewer is hard to read and partly fragile. The background read passes the page position as an untyped object and turns it back into a number by printing and parsing it. The result is handled as a plain object too. The f-number fallback compares strings by identity instead of by content. Elsewhere there are empty if-branches, redundant `continue` statements and an if/else that only picks a visibility. I want these idioms replaced with clear, typed equivalents, so the code reads as what it does. What the popup shows must not change, except that the fallback now depends on string content.

The EXIF path of this activity has three parts. It reads a file path in the background, parses metadata once the path arrives, and fills the popup's labels. All three work, but each is written in a way that hides what it does or relies on something it shouldn't. I want to tidy that path without changing what the user sees.

Start with doGeneExif. It creates a raw AsyncTask, so doInBackground receives an Object array and onPostExecute receives an Object. The position goes in through execute(position), gets boxed to an Integer, and is recovered with Integer.parseInt(params[0].toString()). For position 3 that means boxing to Integer 3, turning it into the string "3", then parsing back to 3. Nothing fails, but the round trip through text only exists because the generic types were never declared. The result is the path string, yet onPostExecute calls result.toString() twice to get it back, once for the log line and once for the File constructor.

Declaring the task as AsyncTask<Integer, Void, String> removes all of that. doInBackground(Integer... params) can pass params[0] straight to getUrl and photoList.get, which unbox it to an int. onPostExecute(String result) can use result directly. execute(position) still compiles, because the int is boxed into the Integer varargs. For position 3 the lookup now gets 3 without passing through "3". The existing null check on result, and the checks on exifPopupWindow and metadatas, stay exactly as they are. The comment saying the position arrives as params[0] from execute stays true.

I could drop params and use the captured final position instead, since it is already in scope. I'd rather keep the value flowing through execute as it does today. That keeps the change to the types alone and leaves the data flow untouched.

In displayExit, both tag loops are else-if chains where every branch ends in continue. The continue is the last statement of the loop body in every case, so it does nothing but make the reader wonder whether some branch falls through. Removing the sixteen continue statements leaves plain else-if chains with the same matches and the same order. The SubIFD loop still runs after the IFD0 loop, so SubIFD values still win for shared tags. Make and Model are still taken only from IFD0. I considered a switch on tag.getTagName(), but a switch on a null string throws. The current equals calls on string literals tolerate a null name, so I keep them.

The f-number fallback is the one place where the idiom is more than cosmetic. It reads fnumber == "" && aperturevalue != "". That works today only because both variables start as the same interned literal, so identity happens to match "never assigned". Take a JPEG with no F-Number tag and an Aperture Value description of "f/2.8". fnumber is still the literal, the identity test is true, and the field shows "f/2.8", under both the old and new lines. Now suppose the library returns an F-Number description that is an empty string built at run time. The identity test is false and the field stays blank even though an aperture value exists.

Writing "".equals(fnumber) && !"".equals(aperturevalue) compares content, so that second case now falls back to "f/2.8". The null cases stay as before. Tag descriptions can probably be null. A null fnumber makes "".equals(null) false, just as null == "" was false. A null aperturevalue makes !"".equals(null) true, as null != "" was true, and setExifText then writes empty text as it does now. I am not using isEmpty(), because that would throw on the null descriptions that are handled silently today.

Two smaller spots finish the job. The EXIF icon is set through an if/else whose only job is to choose between View.GONE and View.VISIBLE. A single setVisibility call with a conditional on Detect.isValid(make) says the same thing in one line. setExifText opens with an empty if (label == null) branch and does all its work in the else. Inverting the test to label != null and folding the null check on s into a conditional keeps every case. A null label is ignored, a null s writes "", any other s is written as is, and requestLayout still follows each write.

I'll adjust the comment above the fallback so it describes a content check on the f-number rather than "no F-Number tag was found". With the new test that older wording is no longer exact. The comment about the icon stays accurate. Nothing in the callers depends on these internals. PhotoViewWithDeleteActivity runs this onCreate unchanged, and the intent built elsewhere only supplies extras, so the public members and their signatures stay the same.

A test should pin down the fallback. An F-Number description equal to a run-time empty string, combined with a non-empty Aperture Value, should show the aperture value in the f-number label. A present F-Number should still override the aperture value. Null descriptions for either field should leave the label empty without throwing. A check that geneExif for a given position fills exactly that slot of the cache would also cover the now typed position handoff.

@@ -248,29 +248,29 @@
      * tries again.
      */
     public void doGeneExif(final int position, final boolean isShow) {
-        new AsyncTask() {
+        new AsyncTask<Integer, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected String doInBackground(Integer... params) {
                 String path = "";
                 // URL mode looks up Picasso's cached file for the trimmed URL; the position
                 // arrives as params[0] from execute.
                 if (photoViewType == 2) {
-                    path = PicassoUtil.getCachePath(PhotoViewActivity.this, getUrl(Integer.parseInt(params[0].toString())));
+                    path = PicassoUtil.getCachePath(PhotoViewActivity.this, getUrl(params[0]));
                 } else {
-                    path = photoList.get(Integer.parseInt(params[0].toString())).getImage();
+                    path = photoList.get(params[0]).getImage();
                 }
                 return path;
             }
 
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(String result) {
                 // These checks drop results that arrive after onDestroy has cleared the popup and
                 // the cache.
                 if (result != null && exifPopupWindow != null && metadatas != null) {
-                    Debug.i("doGeneExif:(" + isShow + ")(" + position + ")," + result.toString());
+                    Debug.i("doGeneExif:(" + isShow + ")(" + position + ")," + result);
                     try {
-                        Metadata metadata = ImageMetadataReader.readMetadata(new File(result.toString()));
+                        Metadata metadata = ImageMetadataReader.readMetadata(new File(result));
                         metadatas[position] = metadata;
                         if (isShow) {
                             displayExit(metadatas[position]);
@@ -309,31 +309,22 @@
                     // them.
                     if ("Make".equals(tag.getTagName())) {
                         make = tag.getDescription();
-                        continue;
                     } else if ("Model".equals(tag.getTagName())) {
                         model = tag.getDescription();
-                        continue;
                     } else if ("Focal Length".equals(tag.getTagName())) {
                         focal_length = tag.getDescription();
-                        continue;
                     } else if ("F-Number".equals(tag.getTagName())) {
                         fnumber = tag.getDescription();
-                        continue;
                     } else if ("Aperture Value".equals(tag.getTagName())) {
                         aperturevalue = tag.getDescription();
-                        continue;
                     } else if ("Exposure Time".equals(tag.getTagName())) {
                         exposure_time = tag.getDescription();
-                        continue;
                     } else if ("ISO Speed Ratings".equals(tag.getTagName())) {
                         iso = tag.getDescription();
-                        continue;
                     } else if ("Exposure Bias Value".equals(tag.getTagName())) {
                         exposurebiasvalue = tag.getDescription();
-                        continue;
                     } else if ("Lens Model".equals(tag.getTagName())) {
                         lensmodel = tag.getDescription();
-                        continue;
                     }
                 }
             }
@@ -343,40 +334,28 @@
                 for (Tag tag : exifSubIFDDirectory.getTags()) {
                     if ("Focal Length".equals(tag.getTagName())) {
                         focal_length = tag.getDescription();
-                        continue;
                     } else if ("F-Number".equals(tag.getTagName())) {
                         fnumber = tag.getDescription();
-                        continue;
                     } else if ("Aperture Value".equals(tag.getTagName())) {
                         aperturevalue = tag.getDescription();
-                        continue;
                     } else if ("Exposure Time".equals(tag.getTagName())) {
                         exposure_time = tag.getDescription();
-                        continue;
                     } else if ("ISO Speed Ratings".equals(tag.getTagName())) {
                         iso = tag.getDescription();
-                        continue;
                     } else if ("Exposure Bias Value".equals(tag.getTagName())) {
                         exposurebiasvalue = tag.getDescription();
-                        continue;
                     } else if ("Lens Model".equals(tag.getTagName())) {
                         lensmodel = tag.getDescription();
-                        continue;
                     }
                 }
             }
         }
 
         // The EXIF icon is shown only when the camera make passes Detect.isValid.
-        if (!Detect.isValid(make)) {
-            img_exif.setVisibility(View.GONE);
-        } else {
-
-            img_exif.setVisibility(View.VISIBLE);
-        }
-        // When no F-Number tag was found, the Aperture Value description fills the f-number field
-        // instead.
-        if (fnumber == "" && aperturevalue != "") {
+        img_exif.setVisibility(Detect.isValid(make) ? View.VISIBLE : View.GONE);
+        // When the f-number is still the empty string and the Aperture Value description is
+        // anything else, that description fills the f-number field instead.
+        if ("".equals(fnumber) && !"".equals(aperturevalue)) {
             fnumber = aperturevalue;
         }
         setExifText(exif_make, make);
@@ -396,14 +375,8 @@
      * label is ignored.
      */
     public void setExifText(TextView label, String s) {
-        if (label == null) {
-
-        } else {
-            if (s == null) {
-                label.setText("");
-            } else {
-                label.setText(s);
-            }
+        if (label != null) {
+            label.setText(s == null ? "" : s);
             label.requestLayout();
         }
     }
